Code that starts the post-login flow has no way to learn where it sent the user. Depending on stored flags, cloud config and device state, the flow may open the video list, phone binding or profile filling. It may also stay put behind a "device forbidden" dialog, or skip the video list. Login screens and the guide screen cannot react to the outcome, for example by closing themselves or recording which path was taken. Callers should be able to ask, optionally, to be told which of these outcomes happened. Everything else must behave exactly as it does today.

Today startLoginFlow reports analytics, reads the is_new_user flag and then takes one of several paths. Existing users, and users whose info.isLoginTypeSpecial() is true, go through navigateAfterLogin. That method either shows the forbidden-device dialog and returns, or launches VideoListActivity unless lastLoginInfo equals 1, and then clears the task list. New users are sent to BindPhoneAct or FillInfoAct. Which of these two depends on info.loginType.special and on whether the login_ab/third_bind_phone cloud value is 1. Both methods return void, so the caller learns nothing about the result.

That matters because the outcomes differ a lot for the calling screen. After a forbidden-device dialog the user is still on the login screen. When lastLoginInfo is 1, nothing is launched, but the task list is still cleared. After BindPhoneAct or FillInfoAct, a new screen is on top. A caller that wants to behave differently in these cases would have to repeat all of the branching logic, including the cloud config lookup. That is fragile and would drift out of sync.

I want an optional route listener: a small public interface with one method that receives an int route code. The codes are public constants for the video list, staying on the current screen, a forbidden device, phone binding and fill info. I use plain int constants rather than an enum because the file already passes int codes around, such as loginFrom and the launch mode 1. The listener is offered through new overloads, startLoginFlow(activity, loginFrom, listener) and navigateAfterLogin(activity, listener). The existing two-argument methods delegate with no listener. Every current caller (the login activities, SetPwdAct, FillInfoAct, NewGuideFollowActivity) keeps compiling and behaving as before.

One alternative is to make navigateAfterLogin return the route directly. That would work for that method. It cannot work for startLoginFlow, though, because one path only opens BindPhoneAct inside the AttribEditHelper.submit callback, after startLoginFlow has returned. A return value would have to say "unknown yet" in that case. A callback covers both the synchronous and the asynchronous paths in one shape. So the listener is the only public way to get the result. Internally, a private routeAfterLogin does the old navigateAfterLogin work and returns the code, and both public navigateAfterLogin overloads call it.

Timing needs care. The isExistingUser comment says the field is set at the end of each startLoginFlow run. VideoListActivity reads it, so a listener might read it too. For the synchronous paths I collect the route in a local and notify only after isExistingUser = !isNewUser has run. A listener therefore sees the updated field. The local starts at 0, which no route constant uses. It stays 0 only on the path that submits the suggested name. In that case the notification comes from the submit callback, right after BindPhoneAct.start, so the listener is never told about a screen before it opens. The comment on the interface says this.

Ordering inside routeAfterLogin stays as it is now. The forbidden check comes first and returns before anything is launched or cleared. After that, the video list is launched when lastLoginInfo != 1, and clearTaskList runs in both cases. The only new things are that the forbidden branch returns ROUTE_DEVICE_FORBIDDEN, and the later path returns ROUTE_VIDEO_LIST or ROUTE_STAY depending on that same comparison. The existing comments on those branches remain true, and I extend the one about lastLoginInfo to mention the route reported.

Take an existing user: is_new_user is false and lastLoginInfo is 0. Today the video list opens, the task list is cleared, and isExistingUser becomes true. With the new lines the same happens. A listener then receives ROUTE_VIDEO_LIST (1) after isExistingUser is already true. If lastLoginInfo is 1, nothing is launched, the task list is still cleared, and the listener receives ROUTE_STAY (2).

Now a new user: isLoginTypeSpecial() is false, loginType.special is true, third_bind_phone is 1, and suggestName is non-empty. Today the suggested name is submitted as the nickname, BindPhoneAct opens in the callback whatever the code, and isExistingUser becomes false as startLoginFlow returns. With the new lines startLoginFlow returns without notifying. Once the callback fires, BindPhoneAct opens and the listener receives ROUTE_BIND_PHONE (4). If suggestName is empty, BindPhoneAct opens straight away and the listener receives 4 at the end of startLoginFlow. If third_bind_phone is anything other than 1, or loginType.special is false, FillInfoAct opens and the listener receives ROUTE_FILL_INFO (5).

Edge cases: with a null activity, startLoginFlow still returns at once and the listener is never called. The comment says so rather than inventing a route for it. A null listener is allowed everywhere, because a private notifyRoute helper checks for null before calling it. That is how the old two-argument methods keep their exact behaviour. I do not catch exceptions thrown by the listener. Unlike the analytics block, it is caller code, and hiding its failures would be wrong. Since the listener runs after all navigation, it cannot stop the navigation anyway.

Besides the new members, I also update the class header comment to mention the optional listener, so it stays accurate. The existing calls to FacebookHelper, UaHelper, CloudConfigExtra and AttribEditHelper are untouched. No new imports are needed, because the interface and constants live in this class. The cloud config key and the is_new_user flag are read exactly as before, so nothing stored or served changes.

A test should pin down the following. Each route code reaches the listener exactly once for its path. The suggested-name path notifies only from the submit callback and not at the end of startLoginFlow. isExistingUser already holds !isNewUser when a synchronous notification arrives. The forbidden-device path reports ROUTE_DEVICE_FORBIDDEN without launching the video list or clearing the task list. Finally, the two-argument methods still run the same navigation with no listener.

@@ -3,7 +3,8 @@
  * login analytics, then chooses the next screen. Existing users, and users for whom
  * info.isLoginTypeSpecial() returns true, go to navigateAfterLogin; other new users are sent to
  * phone binding or profile filling. navigateAfterLogin blocks a forbidden device with a dialog,
- * and otherwise opens the video list and clears the tracked activity list.
+ * and otherwise opens the video list and clears the tracked activity list. Both methods take an
+ * optional OnLoginRouteListener that is told which of the ROUTE_ codes the flow ended in.
  */
 package com.cmcm.user.login.presenter;
 
@@ -36,7 +37,32 @@
      */
     public static boolean isExistingUser = false;
 
+    /** The video list was opened. */
+    public static final int ROUTE_VIDEO_LIST = 1;
+    /** The video list was skipped because lastLoginInfo is 1; the task list was still cleared. */
+    public static final int ROUTE_STAY = 2;
+    /** The device is forbidden; the failure dialog was shown and nothing was opened. */
+    public static final int ROUTE_DEVICE_FORBIDDEN = 3;
+    /** BindPhoneAct was opened. */
+    public static final int ROUTE_BIND_PHONE = 4;
+    /** FillInfoAct was opened. */
+    public static final int ROUTE_FILL_INFO = 5;
+
+    /**
+     * Told once which route a login flow took. It is not called when the activity is null. When
+     * the suggested name is submitted before phone binding, the call comes from the submit
+     * callback, after startLoginFlow has returned.
+     */
+    public interface OnLoginRouteListener {
+        void onLoginRoute(int route);
+    }
+
     public static void startLoginFlow(final Activity activity, final int loginFrom) {
+        startLoginFlow(activity, loginFrom, null);
+    }
+
+    public static void startLoginFlow(final Activity activity, final int loginFrom,
+                                      final OnLoginRouteListener listener) {
         if (activity == null) {
             return;
         }
@@ -58,8 +84,10 @@
         // A missing is_new_user entry counts as an existing user.
         boolean isNewUser = ServiceConfigManager.getInstance(BloodEyeApplication.getContext().getApplicationContext())
                 .getBoolean("is_new_user", false);
+        // Stays 0 only when BindPhoneAct waits for the nickname submit callback.
+        int route = 0;
         if (!isNewUser || info.isLoginTypeSpecial()) {
-            navigateAfterLogin(activity);
+            route = routeAfterLogin(activity);
         } else {
             if (info.loginType.special) {
                 Integer.valueOf(2);
@@ -76,35 +104,59 @@
                             @Override
                             public void onResult(int code, Object obj) {
                                 BindPhoneAct.start(activity, loginFrom);
+                                notifyRoute(listener, ROUTE_BIND_PHONE);
                             }
                         });
                     } else {
                         BindPhoneAct.start(activity, loginFrom);
+                        route = ROUTE_BIND_PHONE;
                     }
                 } else {
                     FillInfoAct.start(activity, loginFrom);
+                    route = ROUTE_FILL_INFO;
                 }
             } else {
                 FillInfoAct.start(activity, loginFrom);
+                route = ROUTE_FILL_INFO;
             }
         }
         isExistingUser = !isNewUser;
+        if (route != 0) {
+            notifyRoute(listener, route);
+        }
+    }
+
+    private static void notifyRoute(OnLoginRouteListener listener, int route) {
+        if (listener != null) {
+            listener.onLoginRoute(route);
+        }
     }
 
     public static void navigateAfterLogin(Activity activity) {
+        routeAfterLogin(activity);
+    }
+
+    public static void navigateAfterLogin(Activity activity, OnLoginRouteListener listener) {
+        notifyRoute(listener, routeAfterLogin(activity));
+    }
+
+    private static int routeAfterLogin(Activity activity) {
         // A forbidden device gets a failure dialog showing the channel id and stays on the current
         // screen.
         if(RegisterUtil.isDeviceForbidden()){
             DialogUtils.showLoginFailedDialog(activity,activity.getString(R.string.device_forbidden) + "(" + Commons.getChannelId() + ")").show();
-            return;
+            return ROUTE_DEVICE_FORBIDDEN;
         }
 
         // The video list is skipped when lastLoginInfo equals 1, but the task list is cleared in
-        // either case.
+        // either case. The route reported is ROUTE_STAY when the video list is skipped.
+        int route = ROUTE_STAY;
         if (AccountManager.getInstance().getCurrentInfo().lastLoginInfo != 1) {
             VideoListActivity.launch(activity,1);
+            route = ROUTE_VIDEO_LIST;
         }
         ActTaskListManager.getInstance().clearTaskList();
+        return route;
     }
 
 }
